The Cenozoic page of the info device describes its twelve buttons one by one, each with its own coordinates, label and, for ten of them, a message index repeated twice. Adding or moving an entry means keeping all those numbers in step by hand. Arachnid and mollusc look like every other button, yet clicking them does nothing.

The grid should be described once, in order, with each position and index following from that description. The two entries that lead nowhere should appear greyed out and not respond. Labels, positions, sizes and the indices sent for the other ten must stay exactly as they are.

I start from what init does today. After super.init it builds twelve buttons in sequence, and each is spelled out in full: a translation key, a click action, an offset from leftPos and topPos, a width, a height, and a separate call to addRenderableWidget. Ten of the actions send an InfoDeviceCenozoicPageButtonMessage and then call handleButtonAction with the same index and position.

The trouble is that these facts depend on each other while nothing ties them together. The comment above the buttons already gives the rule: the index is row times two plus column, rows step 20 pixels from y 25, and the two columns meet at x 91. The code never uses that rule. It only contains the results, so a person has to work them out and then copy the index into two calls per button.

A slip there is easy to make and hard to notice. If the fish action sent 6 to the server but passed 7 to the local handler, everything would compile and the screen would look right, while the two sides acted on different entries. The present numbers are all consistent, so I am not repairing a wrong value. I am removing the opportunity for one.

The second weakness is visible to players. The arachnid and mollusc buttons have empty lambdas as their actions. They are drawn as ordinary live buttons, highlight under the mouse and click audibly, and then nothing happens. A player cannot tell whether the device is broken or the entry simply has no page yet. Both problems have the same root: the code has no place that says what an entry is, including whether it leads anywhere.

So I want one ordered list, ENTRIES, where each Entry holds a name and a hasPage flag. The name completes the label's translation key, since all twelve keys share the prefix ending in button_ and differ only after it. The position in the list is the index, because the existing buttons are already created in index order from 0 to 11. I do not store the index in the entry, as that would bring back a second number to keep in step.

That choice makes the order of the list meaningful beyond layout, and it deserves a comment. The server presumably decides what to open from the index alone, so inserting an entry in the middle would silently shift every later one. New entries belong at the end unless the handler changes along with them. The same danger exists today, only spread over ten blocks.

The geometry becomes a few constants. The columns are not equal: the left one is 86 wide at offset 5 and the right one is 80 wide at offset 91. A single column width would therefore change the picture, so I keep two small arrays for offset and width, and take the column count from the array length. Row height and button height are both 20 today, so one constant serves both and the rows keep touching.

Take reptile as a check. Today it is placed at leftPos plus 91 and topPos plus 45, sized 80 by 20, and sends 3. In the new list it sits at position 3, so its column is 3 % 2, which is 1, and its row is 3 / 2, which is also 1. That gives offset 91, a top of 25 plus 20, or 45, width 80, and index 3. With leftPos at 125 the button starts at x 216 either way.

Mollusc is the case that changes. It is at position 11, so column 1 and row 5, which gives offsets 91 and 125 and a width of 80, the same as now. Today a click on it runs an empty body. With the new code its hasPage is false, so the button is created with active set to false. The widget then draws its label dimmed, makes no click sound and never calls the action. Arachnid, at position 10, behaves the same in the left column at offset 5.

I considered a smaller step: a helper method taking name, index and coordinates, with the twelve fields and twelve calls left in place. That would remove the repeated lambda, but the coordinates would still be typed by hand and the fields would still be assigned without init using them for anything but registration. I also considered hiding the two dead buttons. That would leave the last row empty and drop labels that players can read today, so disabling them is the gentler answer.

The click action moves into openPage, which keeps the present order: the server is told first, then the local handler runs with the same index and coordinates. Because both calls take the one parameter, they cannot disagree. The button lambda captures the index parameter of createEntryButton, which never changes, so I avoid the usual problem of capturing a loop variable.

Resizing needs no special care. init still calls super.init first, so leftPos and topPos are fresh by the time the loop reads them, and the active flag is set again each time a button is built. The entry list and layout numbers are static and immutable in use, so building the buttons repeatedly leaves nothing behind. Disabled buttons should also drop out of keyboard focus, which suits entries that cannot be opened.

Nothing changes for the rest of the program. The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and a test asserts the class of the screen it gets. The twelve fields are private, so removing them affects no other class. The header comment speaks of the first ten buttons, so it has to describe the list and the disabled entries instead.

A test should pin down the grid as data. After init there should be twelve buttons, with labels in the present order and bounds equal to today's values, checked at least for both columns and for the first and last rows. Ten should be active, with arachnid and mollusc inactive. If the message sending can be intercepted, pressing amphibian should yield 9 on both sides, and clicking mollusc should send nothing.

@@ -2,7 +2,8 @@
  * Builds the Cenozoic page of the info device: a 176×166 panel with a heading, an era icon and
  * twelve labelled buttons in a two-column grid. The constructor copies the world, block position
  * and player from the menu. init then centres the panel and creates the buttons, so no button
- * exists before it runs. Clicking one of the first ten buttons sends a message with its index and
+ * exists before it runs. The buttons follow the order of ENTRIES, and an entry without a page
+ * gets a disabled button. Clicking any other button sends a message with its index and
  * the stored position to the server, and at once calls the same static handler on the client with
  * the local player. Drawing is split between renderBg for the layered textures and renderLabels
  * for the heading.
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class InfoDeviceCenozoicPageScreen extends AbstractContainerScreen<InfoDeviceCenozoicPageMenu> implements CreaturesdominionModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -34,18 +37,30 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
-	private Button button_placental_mammals;
-	private Button button_monotreme;
-	private Button button_marsupial;
-	private Button button_reptile;
-	private Button button_bird;
-	private Button button_insect;
-	private Button button_fish;
-	private Button button_echinoderm;
-	private Button button_cnidarian;
-	private Button button_amphibian;
-	private Button button_arachnid;
-	private Button button_mollusc;
+	/**
+	 * One cell of the button grid. The name completes the translation key of the label, and
+	 * hasPage tells whether clicking the button leads anywhere.
+	 */
+	private record Entry(String name, boolean hasPage) {
+	}
+
+	/**
+	 * The grid, row by row from the left. The position in this list is the index sent to the
+	 * server, so new entries go at the end and existing ones keep their place.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry("placental_mammals", true),
+			new Entry("monotreme", true),
+			new Entry("marsupial", true),
+			new Entry("reptile", true),
+			new Entry("bird", true),
+			new Entry("insect", true),
+			new Entry("fish", true),
+			new Entry("echinoderm", true),
+			new Entry("cnidarian", true),
+			new Entry("amphibian", true),
+			new Entry("arachnid", false),
+			new Entry("mollusc", false));
 
 	public InfoDeviceCenozoicPageScreen(InfoDeviceCenozoicPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +75,24 @@
 		this.imageHeight = 166;
 	}
 
+	private Button createEntryButton(int index) {
+		Entry entry = ENTRIES.get(index);
+		int column = index % COLUMN_X.length;
+		int row = index / COLUMN_X.length;
+		Button button = Button.builder(Component.translatable(BUTTON_KEY_PREFIX + entry.name()), e -> openPage(index))
+				.bounds(this.leftPos + COLUMN_X[column], this.topPos + GRID_TOP + row * ROW_HEIGHT, COLUMN_WIDTH[column], ROW_HEIGHT).build();
+		// A disabled button is drawn greyed out and ignores clicks.
+		button.active = entry.hasPage();
+		return button;
+	}
+
+	private void openPage(int index) {
+		// The server is told first, then the same handler runs locally with the client player,
+		// so both sides receive the same index and position.
+		PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(index, x, y, z));
+		InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -68,6 +101,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_cenozoic_page.png");
+
+	private static final String BUTTON_KEY_PREFIX = "gui.creaturesdominion.info_device_cenozoic_page.button_";
+	// Grid layout in panel space. The left column spans x 5–91 and the right x 91–171, so the two
+	// columns touch edge to edge. Buttons are as tall as a row, so the rows touch as well.
+	private static final int[] COLUMN_X = {5, 91};
+	private static final int[] COLUMN_WIDTH = {86, 80};
+	private static final int GRID_TOP = 25;
+	private static final int ROW_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,66 +163,10 @@
 		// super.init computes leftPos and topPos, so it must come first. init runs again when the
 		// window is resized, and that rebuilds every button at the new position.
 		super.init();
-		// Buttons form a grid of six rows that step 20 pixels from y 25. The left column spans x
-		// 5–91 and the right x 91–171, so the two columns touch edge to edge. The index sent is
-		// row × 2 + column: reptile, in row 1 of the right column, sends 3.
-		button_placental_mammals = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_placental_mammals"), e -> {
-			// The server is told first, then the same handler runs locally with the client player,
-			// so both sides receive the same index and position.
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(0, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 25, 86, 20).build();
-		this.addRenderableWidget(button_placental_mammals);
-		button_monotreme = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_monotreme"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(1, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 25, 80, 20).build();
-		this.addRenderableWidget(button_monotreme);
-		button_marsupial = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_marsupial"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(2, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 45, 86, 20).build();
-		this.addRenderableWidget(button_marsupial);
-		button_reptile = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_reptile"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(3, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 45, 80, 20).build();
-		this.addRenderableWidget(button_reptile);
-		button_bird = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_bird"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(4, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 65, 86, 20).build();
-		this.addRenderableWidget(button_bird);
-		button_insect = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_insect"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(5, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 65, 80, 20).build();
-		this.addRenderableWidget(button_insect);
-		button_fish = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_fish"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(6, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 85, 86, 20).build();
-		this.addRenderableWidget(button_fish);
-		button_echinoderm = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_echinoderm"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(7, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 85, 80, 20).build();
-		this.addRenderableWidget(button_echinoderm);
-		button_cnidarian = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_cnidarian"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(8, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 105, 86, 20).build();
-		this.addRenderableWidget(button_cnidarian);
-		button_amphibian = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_amphibian"), e -> {
-			PacketDistributor.sendToServer(new InfoDeviceCenozoicPageButtonMessage(9, x, y, z));
-			InfoDeviceCenozoicPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 91, this.topPos + 105, 80, 20).build();
-		this.addRenderableWidget(button_amphibian);
-		button_arachnid = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_arachnid"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 125, 86, 20).build();
-		this.addRenderableWidget(button_arachnid);
-		button_mollusc = Button.builder(Component.translatable("gui.creaturesdominion.info_device_cenozoic_page.button_mollusc"), e -> {
-		}).bounds(this.leftPos + 91, this.topPos + 125, 80, 20).build();
-		this.addRenderableWidget(button_mollusc);
+		// Row and column follow from the list position: reptile, at position 3, lands in row 1 of
+		// the right column and sends 3.
+		for (int index = 0; index < ENTRIES.size(); index++) {
+			this.addRenderableWidget(createEntryButton(index));
+		}
 	}
 }
